The on-screen controls tests only exercise the comfortable middle of each behaviour. A toggle is held clearly short of or clearly past its delay, but nothing checks a hold of exactly the delay or one just below it. Nothing checks that several short taps never add up to a latch, or that a press landing away from the control leaves it alone. The slider is clamped only on its right side, and colour parsing is never fed a bad alpha pair. These edge cases should be pinned down so regressions in the timer, hit testing, clamping or colour parsing show up.

The toggle test builds one TOGGLE control with a delaySeconds of 0.25 and drives it through hold, which sends ACTION_DOWN at the control's centre, idles the main looper for the given milliseconds and sends ACTION_UP. It holds for 100 ms and expects no latch, then holds for 300 ms twice and expects the state to flip on and then off. The comment in hold already states the rule that matters: the timer fires only if ms reaches its delay. The tests never stand on that boundary, though. Both 100 and 300 are far from 250, so an off-by-one in how the delay is converted or compared would go unnoticed.

My first new case holds for exactly 250 ms and then for 249 ms. Idling the paused main looper for a duration runs the tasks that fall due within it, so a timer posted at press time with a 250 ms delay should run at the end of a 250 ms hold and toggle the control on. A 249 ms hold ends one millisecond early, the release cancels the pending timer, and the toggle stays on. If the delay were computed from the float seconds with truncation, or if the comparison were strict, the first assertion would catch it. The second one catches a timer that is not cancelled on release.

The second case covers repeated short taps. The current test shows that one 100 ms press followed by a long idle does not latch. A plausible bug is a timer that is posted once and not re-armed, or a press time kept across presses, so that three taps of 100 ms, 300 ms of pressing in total, would latch. Three holds of 100 ms followed by idleMain(500) must leave toggled false.

The third case is a press that lands away from any control. Today hold always presses at control.centerX and control.centerY, so I cannot express a press elsewhere. I split it: a new holdAt takes raw x and y and does the down, idle and up, and hold keeps its signature and forwards the control's centre. The one existing caller keeps its exact behaviour. Pressing at 0, 0 on the 1000x500 pad, far from a control centred at x 0.5 and y 0.5, and holding for 300 ms should not latch the toggle. After that, a normal 300 ms hold on the control should still latch it. This shows that the stray press did not leave the touch handler stuck in some state.

All three toggle tests and the existing one need the same layout JSON. Copying that two-line string four times would make the tests drift apart, so I move it into a TOGGLE constant at the top of the class and make the existing test use it. The JSON is unchanged character for character.

In the slider test the slider is moved a quarter track left (ThumbLX -0.5), then half a track right, which the comment says clamps to 1.0, then back to centre (ThumbLX 0.0). Only the right side's clamping is checked. I add a move to centerX - 2 * half, a full track left of centre, between the right clamp and the return to centre. Without clamping this would be value -2. With clamping it must be sent as ThumbLX -1.0. I put it after the 1.0 move so that every line carries a different value. That way I do not rely on whether the slider resends a value that has not changed. The expected sequence becomes R2 1.0, R2 0.0, ThumbLX -0.5, ThumbLX 1.0, ThumbLX -1.0, ThumbLX 0.0, L2 0.5. The comment that counts six lines and three slider moves becomes seven lines and four moves. The "Back at the centre" comment still holds.

For colours, the test shows that "GG0000FF", with a bad digit in the red pair, falls back to ThemeColor.FALLBACK.lightModeFallBackColorInt, and that "FF000080" becomes 0x80FF0000. A parser that splits the string into pairs could validate the colour pairs but not the alpha pair. So I add "FF0000GG", which must also give the fallback and not a red of unknown alpha. I also add "00FF00FF", which by the same RRGGBBAA-to-ARGB rule must give 0xFF00FF00. That value has the sign bit set as an int, so a parser that goes through a narrower or signed path and mangles the top byte would fail there.

I leave out wrong-length strings such as six digits on purpose. The tests do not show whether those are meant to be read as opaque RRGGBB or rejected, and a test should not invent that rule.

No existing assertion is loosened. The old toggle checks keep their values, and the slider test only gains one expected line. Every helper the new cases use apart from holdAt (layout, hold, idleMain, assertSent, parseHexColor) is already used in the file, so no new imports are needed.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputControlsTest {
+    /** One toggle at the centre of the pad that latches after 0.25 seconds, bound to A. */
+    private static final String TOGGLE = "{\"type\":\"TOGGLE\",\"x\":0.5,\"y\":0.5,\"toggleable\":true,\"delaySeconds\":0.25,"
+            + "\"imagePath\":\"background/Joystick.png\",\"bindings\":[{\"keycode\":\"A\"}]}";
+
     private static void idleMain(long ms) {
         // Advances the paused main looper's clock, so postDelayed tasks due within ms run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -66,20 +70,24 @@
 
     /** Holds a finger on the control for ms through the game view's touch handler. */
     private static void hold(CloudGamingGameView gameView, ControlBase control, long ms) {
+        // Pressing at the control's centre makes it the touched control.
+        holdAt(gameView, control.centerX, control.centerY, ms);
+    }
+
+    /** Holds a finger at x, y for ms through the game view's touch handler, whatever lies there. */
+    private static void holdAt(CloudGamingGameView gameView, float x, float y, long ms) {
         CloudGamingGameViewTouchHandler handler = new CloudGamingGameViewTouchHandler(gameView);
-        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState); pressing at the
-        // control's centre makes it the touched control.
-        handler.onTouch(gameView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, control.centerX, control.centerY, 0));
+        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState).
+        handler.onTouch(gameView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Time passes with the finger down, so the toggle timer fires only if ms reaches its
         // delay.
         idleMain(ms);
-        handler.onTouch(gameView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, control.centerX, control.centerY, 0));
+        handler.onTouch(gameView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void toggleLatchesOnlyWhenHeldForItsDelay() {
-        CloudGamingGameView gameView = layout("{\"type\":\"TOGGLE\",\"x\":0.5,\"y\":0.5,\"toggleable\":true,\"delaySeconds\":0.25,"
-                + "\"imagePath\":\"background/Joystick.png\",\"bindings\":[{\"keycode\":\"A\"}]}", new ArrayList<>());
+        CloudGamingGameView gameView = layout(TOGGLE, new ArrayList<>());
         // Controls appear in elements in layout order, so index 0 is the only control here.
         ToggleControl toggle = (ToggleControl) gameView.gamepadManager.touchControls.elements.get(0);
         // Released after 100 ms: the timer is cancelled and the toggle stays off.
@@ -93,6 +101,44 @@
         // Held past the delay again: it latches off.
         hold(gameView, toggle, 300);
         assertFalse(toggle.toggled);
+    }
+
+    @Test
+    public void toggleLatchesWhenHeldForExactlyItsDelay() {
+        CloudGamingGameView gameView = layout(TOGGLE, new ArrayList<>());
+        ToggleControl toggle = (ToggleControl) gameView.gamepadManager.touchControls.elements.get(0);
+        // 250 ms is exactly 0.25 seconds, and idling that long runs tasks due at its end.
+        hold(gameView, toggle, 250);
+        assertTrue(toggle.toggled);
+        // One ms short of the delay: the release cancels the timer and it stays on.
+        hold(gameView, toggle, 249);
+        idleMain(500);
+        assertTrue(toggle.toggled);
+    }
+
+    @Test
+    public void repeatedShortTapsDoNotAddUpToTheDelay() {
+        CloudGamingGameView gameView = layout(TOGGLE, new ArrayList<>());
+        ToggleControl toggle = (ToggleControl) gameView.gamepadManager.touchControls.elements.get(0);
+        // 300 ms of pressing in total, but no single press reaches 250 ms.
+        hold(gameView, toggle, 100);
+        hold(gameView, toggle, 100);
+        hold(gameView, toggle, 100);
+        idleMain(500);
+        assertFalse(toggle.toggled);
+    }
+
+    @Test
+    public void pressingAwayFromTheToggleLeavesItOff() {
+        CloudGamingGameView gameView = layout(TOGGLE, new ArrayList<>());
+        ToggleControl toggle = (ToggleControl) gameView.gamepadManager.touchControls.elements.get(0);
+        // The corner of the pad is far from the toggle at its centre, so no control is touched.
+        holdAt(gameView, 0, 0, 300);
+        idleMain(500);
+        assertFalse(toggle.toggled);
+        // The stray press leaves the toggle working as before.
+        hold(gameView, toggle, 300);
+        assertTrue(toggle.toggled);
     }
 
     /** Waits for the input thread, then checks the gamepad values sent, in order. */
@@ -127,6 +173,12 @@
         // Layout colours are written RRGGBBAA and come back as Android ARGB ints: FF000080 gives
         // 0x80FF0000.
         assertEquals(0x80FF0000, VirtualGamepadView.parseHexColor("FF000080"));
+        // A bad digit only in the alpha pair still gives the fallback, not a colour of unknown
+        // alpha.
+        assertEquals(ThemeColor.FALLBACK.lightModeFallBackColorInt, VirtualGamepadView.parseHexColor("FF0000GG"));
+        // An alpha of FF gives a fully opaque colour with the top bit set: 00FF00FF gives
+        // 0xFF00FF00.
+        assertEquals(0xFF00FF00, VirtualGamepadView.parseHexColor("00FF00FF"));
         // A trigger rests at the end that sends 0: the bottom (1) growing up, the left (-1) growing right.
         assertEquals(1f, trigger.value, 0f);
         assertEquals(-1f, leftTrigger.value, 0f);
@@ -139,14 +191,16 @@
         // track to the right clamps to 1.0.
         slider.onMove(slider.centerX - half / 2, slider.centerY);
         slider.onMove(slider.centerX + half, slider.centerY);
+        // A whole track left of centre would be value -2, and clamps to ThumbLX -1.0.
+        slider.onMove(slider.centerX - 2 * half, slider.centerY);
         // Back at the centre, neither side fires and the axis goes back to 0.
         slider.onMove(slider.centerX, slider.centerY);
         // Value 0 sits midway between this trigger's rest of -1 and its full 1, so it is sent as
         // L2 0.5.
         leftTrigger.onMove(leftTrigger.centerX, leftTrigger.centerY);
-        // Six lines in order: the trigger's press and release, the slider's three moves and the
+        // Seven lines in order: the trigger's press and release, the slider's four moves and the
         // left trigger's move.
-        assertSent(pad, lines, "{\"R2\":1.0}", "{\"R2\":0.0}", "{\"ThumbLX\":-0.5}", "{\"ThumbLX\":1.0}", "{\"ThumbLX\":0.0}",
-                "{\"L2\":0.5}");
+        assertSent(pad, lines, "{\"R2\":1.0}", "{\"R2\":0.0}", "{\"ThumbLX\":-0.5}", "{\"ThumbLX\":1.0}", "{\"ThumbLX\":-1.0}",
+                "{\"ThumbLX\":0.0}", "{\"L2\":0.5}");
     }
 }
